The final SST report cannot yet be handed over as a closing document. Its cut-off date is always 6 jul 2026, whatever the day. With no active obra it settles on one by itself, and the user has no way to ask for another. Under "Formatos firmados" it also lists unsigned formats, and it never says which of the standard SST formats are missing. The report should carry today's date, let the user choose the obra when none is active, keep unsigned formats apart from signed ones, and show format by format what is signed, unsigned or absent.

The final report tab is meant to be the closing summary of safety work on one obra, and three of the things it says are unreliable. The most obvious is the cut-off: the header card prints the literal "Corte: 6 jul 2026". The comment above it admits that the text comes neither from hoy() nor from any record. Opened on any other day, the report states a false date.

The second problem is how the obra is chosen. The present expression takes Repo.activeObra(), then the first obra that has an SST report or format, then the first obra of all. That is a sensible default, but it is also final. With no active obra, someone who wants the report for the third obra in the list cannot get it from this tab and has to make that obra active somewhere else first.

The third problem is the formats section. It is titled "Formatos firmados", yet it loops over formsInf, which holds every format of the obra regardless of estado. An unsigned record therefore sits under a heading that says it is signed, and only its badge contradicts the title. The count on the stat card is right, because it applies the case-insensitive "firmado" test, so the card and the list below it disagree.

A gap follows from that. The form offers a fixed list of five formats, SST_FORMATOS, but the report never compares the records with it. A reader sees "2/3" and learns that two of three uploaded formats are signed, but not that the work-at-height permit was never uploaded. For a closing document that absence is probably the first thing worth knowing, and a list of existing records cannot show it.

For the date, I print fdate(hoy()). The records are read live and nothing filters them by date, so the honest cut-off is the day the report is opened. I considered a user-chosen cut-off that also filters the records. That would need a rule for risks, and I would have to check whether they carry a date at all. Showing today's date fixes the false statement without inventing such a rule.

For the obra, I keep a nullable informeObraId beside the other remembered state and slot it between the active obra and the existing fallbacks. The active obra still wins, so someone working inside one obra sees the same report subject as before. Until something is picked the value is null, no obra matches it, and the old fallback decides. If a picked id later stops matching any obra, the lookup also returns null and the same fallback takes over, so the tab cannot end up empty because of a stale choice.

The picker appears in the header card only when there is no active obra and more than one obra exists. Offering it while an obra is active would create two competing selections, and I would have to decide which one rules. Writing the choice into the shared active obra would be worse, because picking a report subject would then quietly filter the other tabs as well. A local value keeps the effect on this tab. The control is the same Dropdown the entry forms use, with id and name pairs, so what gets stored is an id.

For the signed split, I partition formsInf once with the test already in place. partition preserves order, so both halves stay newest first, and firmados becomes the size of the first half. The stat card therefore shows the same figure as today. The signed half goes under "Formatos firmados". The other half goes under its own "Pendientes de firma" title, which is drawn only when that half is not empty. The card itself moves into a small composable because two lists now draw it, and its content does not change.

The empty message needs some care. Today "Sin formatos registrados." appears when there are no formats at all, and I keep it for that case. When formats exist but none is signed, that sentence would be false, so the signed section says "Aún no hay formatos firmados." instead, and the unsigned records follow just below.

Coverage is computed by a plain function that takes the two halves and returns one entry per format name, with the signed count, the unsigned count and the newest signed record. It walks SST_FORMATOS first, in that order, so the lines stay in the same place from one obra to the next. Records may carry names outside the list, perhaps from older data or another source, so those names follow in alphabetical order instead of being dropped. They never count toward the "de 5" heading, since an extra format must not make a missing one look covered.

Take an obra with two "Charla diaria de seguridad" records in estado "firmado" and one "Inspección de EPP" in estado "pendiente". Today the stat card reads "2/3" and all three cards appear under "Formatos firmados". With the new lines the stat card still reads "2/3", two cards sit under that title and the third sits under "Pendientes de firma". The coverage card opens with "1 de 5 formatos de SST con firma". The charla line shows "Firmados: 2 · Sin firmar: 0" with the date of its latest signed record, the inspection line gets the "Sin firmar" badge, and the other three are marked "Falta".

With no formats at all, the present section prints only "Sin formatos registrados.". The new report still prints that, and above it the coverage heading reads "0 de 5 formatos de SST con firma" with five "Falta" lines, each saying "Sin registros". I considered hiding the card in that case, but an obra with nothing uploaded is exactly the one where the missing list matters most.

Matching by name is exact, without trimming or ignoring case. The form pairs each option with itself, so what it saves is identical to the constant, and anything else shows up as its own line where it can be noticed. A format with both signed and unsigned records gets the green badge, since at least one signature exists, and its detail text still reports the unsigned count. The date is labelled as that of the latest signed record, not the day of signing, because fecha belongs to the record.

I make the coverage function internal so that a unit test can call it without rendering anything. A test should pin down five entries in list order for empty input, an unknown name placed after the fixed ones, separate counts for signed and unsigned records of the same name, and the newest signed record being the first of a newest-first list. On screen, it is worth checking that the picker is absent with an active obra and that choosing another obra changes the header name together with every list below it.

@@ -92,6 +92,9 @@
     var tab by remember { mutableStateOf(0) }
     var showFotoForm by remember { mutableStateOf(false) }
     var showFormatoForm by remember { mutableStateOf(false) }
+    // Obra picked by hand for the final report. It counts only while no obra is active, and null
+    // means that nothing has been picked yet.
+    var informeObraId by remember { mutableStateOf<String?>(null) }
 
     // These remember calls run before the early returns, so the selected tab is kept while a form
     // is open and is restored when the form closes. If both flags were true, the photo form would
@@ -180,8 +183,11 @@
                         }
                     }
                 } else {
-                    // Active obra first; otherwise the first obra with SST data, then any obra.
-                    val obraInf = Repo.activeObra()
+                    // Active obra first, then the one picked on this tab; otherwise the first obra
+                    // with SST data, then any obra. A picked id that matches no obra is skipped.
+                    val obraActiva = Repo.activeObra()
+                    val obraInf = obraActiva
+                        ?: Repo.data.obras.firstOrNull { it.id == informeObraId }
                         ?: Repo.data.obras.firstOrNull { o -> Repo.data.sstReportes.any { it.obraId == o.id } || Repo.data.sstFormatos.any { it.obraId == o.id } }
                         ?: Repo.data.obras.firstOrNull()
                     // Because of the last fallback, this branch is reached only when
@@ -195,9 +201,11 @@
                         val repsInf = Repo.data.sstReportes.filter { it.obraId == obraInf.id && it.tipo == "fotos" }.sortedByDescending { it.fecha }
                         val formsInf = Repo.data.sstFormatos.filter { it.obraId == obraInf.id }.sortedByDescending { it.fecha }
                         val riesgosInf = Repo.data.riesgos.filter { it.obraId == obraInf.id }
-                        // This uses the same case-insensitive test as tab 1. For example, 3 signed
-                        // out of 5 formats are shown on the card as "3/5".
-                        val firmados = formsInf.count { it.estado.lowercase() == "firmado" }
+                        // This uses the same case-insensitive test as tab 1, and both halves keep
+                        // the newest-first order of formsInf. For example, 3 signed out of 5
+                        // formats are shown on the card as "3/5".
+                        val (firmadosInf, pendientesInf) = formsInf.partition { it.estado.lowercase() == "firmado" }
+                        val firmados = firmadosInf.size
                         // The risk card shows the total number of risks as its value and puts the
                         // open count in its label. For example, 4 risks with 1 open read "Riesgos
                         // (1 abiertos)" with value "4".
@@ -207,9 +215,15 @@
                             Text("INFORME FINAL DE SST", color = A7Ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                             Spacer(Modifier.height(4.dp))
                             Text(obraInf.nombre, color = A7TextMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                            // The cut-off label is a fixed string. It does not come from hoy() or
-                            // from any record's fecha.
-                            Text("Corte: 6 jul 2026", color = A7TextFaint, fontSize = 12.sp)
+                            // The lists below are read live and are not limited by date, so the
+                            // cut-off is the current day.
+                            Text("Corte: " + fdate(hoy()), color = A7TextFaint, fontSize = 12.sp)
+                            // An active obra already decides the subject of the report, and a
+                            // single obra leaves nothing to choose, so the picker is hidden then.
+                            if (obraActiva == null && Repo.data.obras.size > 1) {
+                                Spacer(Modifier.height(10.dp))
+                                Dropdown("Obra del informe", Repo.data.obras.map { it.id to it.nombre }, obraInf.id) { informeObraId = it }
+                            }
                         }
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             // Each of the three cards gets weight 1f, so they split the row width
@@ -229,21 +243,21 @@
                             }
                         }
 
+                        SectionTitle("Cobertura de formatos")
+                        CoberturaFormatosCard(firmadosInf, pendientesInf)
+
                         SectionTitle("Formatos firmados")
-                        if (formsInf.isEmpty()) Text("Sin formatos registrados.", color = A7TextFaint, fontSize = 12.sp)
-                        formsInf.forEach { f ->
-                            A7Card {
-                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                    Column(Modifier.weight(1f)) {
-                                        Text(f.formato, color = A7Ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-                                        Text(fdate(f.fecha) + " · " + f.firmadoPor.ifBlank { "—" }, color = A7TextFaint, fontSize = 12.sp)
-                                    }
-                                    // Here the raw estado string goes to the one-argument Badge.
-                                    // Tab 1 instead reduces estado to one of two fixed labels and
-                                    // colours.
-                                    Badge(f.estado)
-                                }
-                            }
+                        // An obra without formats and one whose formats all lack a signature get
+                        // different messages.
+                        if (firmadosInf.isEmpty()) {
+                            Text(if (formsInf.isEmpty()) "Sin formatos registrados." else "Aún no hay formatos firmados.", color = A7TextFaint, fontSize = 12.sp)
+                        }
+                        firmadosInf.forEach { FormatoInformeCard(it) }
+
+                        // The whole section, title included, is left out when nothing is unsigned.
+                        if (pendientesInf.isNotEmpty()) {
+                            SectionTitle("Pendientes de firma")
+                            pendientesInf.forEach { FormatoInformeCard(it) }
                         }
 
                         SectionTitle("Riesgos")
@@ -274,6 +288,76 @@
                 onClick = { if (tab == 0) showFotoForm = true else showFormatoForm = true },
                 modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp), containerColor = A7Red, contentColor = Color.White,
             ) { Icon(if (tab == 0) Icons.Outlined.PhotoCamera else Icons.Outlined.Upload, null); Spacer(Modifier.width(8.dp)); Text(if (tab == 0) "Nuevo reporte" else "Subir formato", fontWeight = FontWeight.SemiBold) }
+        }
+    }
+}
+
+/* ── Informe final — formatos y cobertura ───────────────────────────────── */
+
+/**
+ * One line of the coverage card: how many records of a single formato are signed, how many are
+ * not, and the newest signed record, or null when none is signed.
+ */
+internal data class CoberturaFormato(
+    val formato: String,
+    val firmados: Int,
+    val sinFirmar: Int,
+    val ultimoFirmado: SstFormato?,
+)
+
+/**
+ * Builds one entry for every name in SST_FORMATOS, in that order and even without records, and
+ * then one for each other name found in the records, alphabetically. The signed list must arrive
+ * newest first, because its first match is taken as the latest.
+ */
+internal fun coberturaFormatos(firmados: List<SstFormato>, pendientes: List<SstFormato>): List<CoberturaFormato> {
+    val otros = (firmados + pendientes).map { it.formato }.filter { it !in SST_FORMATOS }.distinct().sorted()
+    return (SST_FORMATOS + otros).map { nombre ->
+        val conFirma = firmados.filter { it.formato == nombre }
+        CoberturaFormato(nombre, conFirma.size, pendientes.count { it.formato == nombre }, conFirma.firstOrNull())
+    }
+}
+
+@Composable
+private fun CoberturaFormatosCard(firmados: List<SstFormato>, pendientes: List<SstFormato>) {
+    val filas = coberturaFormatos(firmados, pendientes)
+    // Only the standard formats count here, so an extra name cannot make up for a missing one.
+    val cubiertos = filas.count { it.formato in SST_FORMATOS && it.firmados > 0 }
+    A7Card {
+        Text("$cubiertos de ${SST_FORMATOS.size} formatos de SST con firma", color = A7Ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+        filas.forEach { c ->
+            val detalle = if (c.firmados == 0 && c.sinFirmar == 0) "Sin registros"
+                else "Firmados: ${c.firmados} · Sin firmar: ${c.sinFirmar}" +
+                    (c.ultimoFirmado?.let { " · Último firmado: " + fdate(it.fecha) } ?: "")
+            Spacer(Modifier.height(10.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(c.formato, color = A7Ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Text(detalle, color = A7TextFaint, fontSize = 12.sp)
+                }
+                // One signed record is enough for green; the detail text still shows how many
+                // others are unsigned.
+                when {
+                    c.firmados > 0 -> Badge("Firmado", A7GreenBg, A7Green)
+                    c.sinFirmar > 0 -> Badge("Sin firmar", A7AmberBg, A7Amber)
+                    else -> Badge("Falta", A7RedBg, A7Red)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FormatoInformeCard(f: SstFormato) {
+    A7Card {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(f.formato, color = A7Ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+                Text(fdate(f.fecha) + " · " + f.firmadoPor.ifBlank { "—" }, color = A7TextFaint, fontSize = 12.sp)
+            }
+            // Here the raw estado string goes to the one-argument Badge. Tab 1 instead reduces
+            // estado to one of two fixed labels and colours.
+            Badge(f.estado)
         }
     }
 }
@@ -355,6 +439,8 @@
 /**
  * These are the only choices offered by the format form, and the first one is its default
  * selection. Each string serves as both the stored value and the label shown to the user.
+ * The final report also checks the records against this list, in this order, to point out the
+ * formats that are missing or unsigned.
  */
 private val SST_FORMATOS = listOf(
     "Permiso de trabajo en alturas",
